In the allocation comparison tree, a row disappears whenever neither snapshot's node has hits of its own, even when the tree is set to cumulative values. In that mode the row would show deltas that include its callees, so a method that only passes allocations on to the methods it calls vanishes although it has real totals to compare. Row visibility should follow the mode: with cumulative settings, a node with any hits in either snapshot should no longer be hidden for lacking its own. With self values, the rows hidden today must stay hidden.

The row class already has two modes. getValueDelta and getCountDelta both ask the allocation source whether it is cumulative. If it is, they return the superclass deltas; if not, they return the deltas given at construction. isHidden does not ask that question. It always subtracts the children's hit counts from the node's own and hides the row when the result is not positive in both snapshots. So the numbers follow the setting, but the decision to show the row at all is made on self counts in either mode.

Take a node with 10 hits and children of 4 and 6 in the first snapshot, and 25 hits with children of 9 and 16 in the second. The self counts are 0 and 0, so isHidden returns true without consulting the superclass. With self values that is reasonable, because the method did nothing itself. In cumulative mode the row stands for 10 hits against 25, and that growth is just what someone comparing snapshots wants to find. Under the new rule the cumulative check sees 10, which is positive, and the decision passes to super.isHidden(). In self mode the same node still gives 0 and 0 and stays hidden.

The simplest alternative is to skip the check entirely when the source is cumulative and go straight to the superclass. I don't want that, because a node with 0 hits in both snapshots would then rely on whatever the superclass does with it, and today this class hides it by itself. Testing the full hit count keeps that guarantee in both modes. Another option is to hide rows whose displayed delta is zero, but that is a different rule: a method with 10 hits in each snapshot is unchanged, not absent, and it should not vanish for being stable.

So the positive-count helper takes the mode as a second argument and picks either the node's hit count or its self count. The subtraction loop moves into a helper of its own that returns the number, which leaves the comparison with zero in one place for both modes. The missing-node case stays in front of both choices: a null node counts as having no hits, so a method present in only one snapshot is judged by that one snapshot. With a null first node and a second node of 12 hits with one child of 5, the self count is 7 and the full count is 12, so the row passes the check in either mode.

isHidden reads the setting once and uses the answer for both nodes. That way the two snapshots can't be judged by different rules within one call, and the cast to the allocation view happens once. The private method that answers the question is called usesRelativeCounts, although what it returns is isCumulative() from the allocation source. With a third caller branching on it, and that caller choosing between full and self counts, the name would mislead, so I rename it to say that the deltas are cumulative. It is private, so nothing outside the class is affected.

The change can only reveal rows in cumulative mode, provided hit counts are never negative, which is probably a safe assumption. A positive self count then implies a positive full count, so no row that passes today starts failing. The reverse is the case being fixed. It also covers the odd node whose children add up to more than it has: 3 hits with a child of 5 gives a self count of -2, which stays hidden in self mode and passes on 3 in cumulative mode.

One new dependency needs care. isHidden now needs the row context's view to be an allocation tree view, where before only the two delta getters did. Rows whose deltas are displayed already meet that condition, but it still has to be checked that nothing asks a row whether it is hidden before its context has a view. It is also worth confirming that the tree asks its rows again after the setting is switched, since a remembered answer would keep the old rows.

The constructor keeps its signature, so AllocationTree, which builds the row from a node, a context, a byte delta and a count delta, carries on as it is. The deltas returned in each mode are untouched too. The class comment does need correcting, because it states the hiding rule purely in terms of the self hit count.

A test should pin down the pass-through node, with 10 hits and children of 4 and 6, in both modes: hidden with self values, and handed to the superclass rules with cumulative ones. It should also cover a node with 0 hits in both snapshots, hidden in both modes, and a node missing from one snapshot. The superclass has to be set up so that it would not hide the row by itself, otherwise the cumulative case proves nothing.

@@ -2,7 +2,8 @@
  * Comparison row for the allocation call tree that carries precomputed self deltas for bytes and
  * allocation counts. When the allocation call tree settings are cumulative, it uses the superclass
  * deltas; otherwise it returns the deltas given at construction. A row is hidden when neither
- * snapshot's node has a positive self hit count, before the superclass rules are consulted.
+ * snapshot's node has a positive hit count of the kind the row displays (the full hit count when
+ * cumulative, the self hit count otherwise), before the superclass rules are consulted.
  */
 package com.zendeno.frontend.allocation;
 
@@ -28,9 +29,16 @@
         this.secondNode = countDelta;
     }
 
+    /**
+     * Judges the row by the counts it displays. A node that only passes allocations on to its
+     * children has no self hits, so it is hidden for self values but not for cumulative ones.
+     */
     @Override
     public boolean isHidden() {
-        if (!this.hasPositiveSelfValue(this.getDiffNode().getFirstNode()) && !this.hasPositiveSelfValue(this.getDiffNode().getSecondNode())) {
+        // Read the setting once, so that both snapshots are judged by the same rule.
+        boolean cumulative = this.usesCumulativeDeltas();
+        if (!this.hasPositiveHitCount(this.getDiffNode().getFirstNode(), cumulative)
+                && !this.hasPositiveHitCount(this.getDiffNode().getSecondNode(), cumulative)) {
             return true;
         }
         return super.isHidden();
@@ -38,7 +46,7 @@
 
     @Override
     public Delta getValueDelta() {
-        if (this.usesRelativeCounts()) {
+        if (this.usesCumulativeDeltas()) {
             return super.getValueDelta();
         }
         return this.firstNode;
@@ -46,31 +54,42 @@
 
     @Override
     public Delta getCountDelta() {
-        if (this.usesRelativeCounts()) {
+        if (this.usesCumulativeDeltas()) {
             return super.getCountDelta();
         }
         return this.secondNode;
     }
 
-    private boolean usesRelativeCounts() {
+    private boolean usesCumulativeDeltas() {
         // The row context's view must be an AllocationTreeView; the setting is read again on every
         // call.
         AllocationTreeView view = (AllocationTreeView)this.getContext().getView();
         return view.getAllocationSource().isCumulative();
     }
 
-    private boolean hasPositiveSelfValue(CallTreeNode2 node) {
+    /**
+     * Tests the full hit count when cumulative, the self hit count otherwise. A null node, for a
+     * method missing from one snapshot, has no hits.
+     */
+    private boolean hasPositiveHitCount(CallTreeNode2 node, boolean cumulative) {
         if (node == null) {
             return false;
         }
-        // Self count is the hit count minus the hit counts of the children. For example, 10 hits
-        // with children of 4 and 6 leaves 0, which is not positive.
-        int selfValue = node.getHitCount();
+        int hitCount = cumulative ? node.getHitCount() : this.computeSelfHitCount(node);
+        return hitCount > 0;
+    }
+
+    /**
+     * Returns the hit count minus the hit counts of the children. For example, 10 hits with
+     * children of 4 and 6 leaves 0.
+     */
+    private int computeSelfHitCount(CallTreeNode2 node) {
+        int selfHitCount = node.getHitCount();
         Iterator iterator = node.childIterator();
         while (iterator.hasNext()) {
             CallTreeNode2 child = (CallTreeNode2)iterator.next();
-            selfValue -= child.getHitCount();
+            selfHitCount -= child.getHitCount();
         }
-        return selfValue > 0;
+        return selfHitCount;
     }
 }
